The today-new-goods image model reserves room for four lifecycle listeners (bound, unbound, visibility state changed, visibility changed), but a caller has no way to supply any of them, and the two visibility ones would never be notified even if they were set. Screens that want to count image impressions, or react when an image is bound or released, cannot do so through this model. Let callers set and clear each of the four listeners with the same chaining style as the existing setters, and have every one actually called. Models without listeners must behave as they do now.

The model already declares four private listener fields: attachListener, visibilityListener, visibilityStateListener and detachListener. Two of them are wired to something. unbind calls visibilityListener.onModelUnbound after super.unbind, and handlePostBind calls attachListener.onModelBound before the state check. The header comment, however, says that each setter writes one of imageUrl, linkUrl, clickListener and imageOptions, and that is accurate: nothing writes a listener field. Since the fields are private, every model carries null in all four.

So the feature is half there. The null checks in unbind and handlePostBind always take the quiet path, and the comparison in equals of whether attachListener is set always finds null on both sides. The two visibility fields are worse off, because the model has no method that forwards a visibility event to them. Adding a setter alone would help the first pair and silently do nothing for the second.

The need is natural for this item. It shows a promotional image with a link, and the obvious questions are whether the image was seen and when its holder was released. Epoxy has hooks for both, and the field types already name the right listener interfaces, so I only need to finish the connection: four setters, and two overrides that pass visibility events on.

For the setters I follow the shape of setImageOptions: call onMutation first, write the field, return this. Calling onMutation before the write matters, because a model that already belongs to a controller should be rejected before its state changes, and a listener is part of that state as far as equals is concerned. Returning TodayNewGoodsImageModel keeps chains typed. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, since this class uses the set prefix for its own properties. Epoxy's own habit of a bare onBind would read oddly beside setClickListener.

The parameters are marked @Nullable, and null clears a listener. That needs no extra branch, because every place that calls a listener checks for null first, including the two new overrides. I considered rejecting null, but clearing is a reasonable thing to want on a model that has not been added yet, and the null state is already the default.

For the visibility events I override onVisibilityStateChanged and onVisibilityChanged. Each calls super first and then the listener if there is one. Listener first would also work, but unbind in this class lets the superclass finish before the listener runs, and I prefer one order for both. The listener receives the model, the holder and the values exactly as Epoxy delivers them, with no filtering or threshold. Deciding what counts as an impression belongs to the caller, who can pick the state event or the percentage event as suits.

Take a model given a bound listener and bound at position 3. Today there is no call to give it one, attachListener is null, and handlePostBind goes straight to validateStateHasNotChangedSinceAdded. With the setter in place, attachListener holds the listener, onModelBound receives the model, the holder and 3, and the validation runs after that. A listener that changes the model during that call is therefore still caught by the existing check, which is the order I want to keep.

Now take a visibility event with a visible height of 50 percent, a visible width of 100 percent, and sizes of 120 and 200 pixels. At present this class does nothing with it. With the override, a listener set through setOnVisibilityChangedListener gets 50, 100, 120 and 200 in that order, after the model and the holder. If only the state listener is set, this event passes through super and stops there, while a change to VisibilityState.VISIBLE reaches the state listener. The two are independent of each other.

The equality rule gains practical weight once listeners can be set. It compares only presence, so a model with a listener differs from one without, but two models with different non-null listeners stay equal. I keep that: callers often create a fresh lambda on each build, and comparing by identity would mark every item as changed each time. The cost is that an item on screen probably keeps the older listener until it is bound again, so a listener should not capture data that goes stale. I extend the comment in equals to state the consequence, as it can now happen.

The header comment also has to change, because its sentence about setters would no longer be true. The two visibility fields get short descriptions like the other two. The field names fit their contents poorly: visibilityListener holds the unbound listener and detachListener the visibility one. I am leaving them, as a rename would spread through methods this feature does not otherwise touch, and the descriptions state the real roles.

The group model that builds these images sets the id, image, link, click listener and options, and none of the listeners, so all four fields stay null there and it gets what it gets now. Two limits lie outside this class. Visibility events probably arrive only when the list has Epoxy's visibility tracker attached. Whether a group passes them on to the models nested in it depends on the Epoxy version and still has to be checked before anyone relies on impressions from inside the group.

Tests should pin down a few things. Each setter returns the same instance. Calling handlePostBind, unbind and the two visibility methods with a listener set reaches that listener once, with the arguments unaltered, and calling them with none set, or after setting null, does not fail. The unbound listener should run after the superclass has released the holder. For equality, a model with a visibility listener should differ from one without, and two models whose listeners are different instances should be equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for one image in the today-new-goods section. It adds generated-model plumbing to
  * TodayNewGoodsImageModelBase, which owns imageUrl, linkUrl, clickListener and imageOptions and
- * does the binding. Each setter calls onMutation, writes one of those fields and returns this for
- * chaining. The id, layout, show and span overrides forward to typed variants for the same
+ * does the binding. Each setter calls onMutation, writes one of those fields or one of the four
+ * lifecycle listeners, and returns this for chaining. The listeners are told about bind, unbind and
+ * visibility events. The id, layout, show and span overrides forward to typed variants for the same
  * chaining reason. equals and hashCode compare the two URLs by value and the listeners and options
  * only by presence. addTo and the bind hooks check that the model was not changed after being
  * added to a controller.
@@ -42,7 +43,15 @@
      * Holds the unbound listener, which unbind calls after the superclass has released the holder.
      */
     private OnModelUnboundListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> visibilityListener;
+    /**
+     * Holds the visibility state listener, which onVisibilityStateChanged calls with the holder and
+     * the new state.
+     */
     private OnModelVisibilityStateChangedListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> visibilityStateListener;
+    /**
+     * Holds the visibility listener, which onVisibilityChanged calls with the holder and the
+     * visible percentages and sizes.
+     */
     private OnModelVisibilityChangedListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> detachListener;
 
     @Override
@@ -56,6 +65,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, TodayNewGoodsImageHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, TodayNewGoodsImageHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (detachListener != null) {
+            detachListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this)
             return true;
@@ -66,7 +93,8 @@
             return false;
         }
         TodayNewGoodsImageModel that = (TodayNewGoodsImageModel) o;
-        // The four lifecycle listeners count only by whether they are set.
+        // The four lifecycle listeners count only by whether they are set, so swapping one non-null
+        // listener for another leaves the models equal.
         if ((attachListener == null) != (that.attachListener == null)) {
             return false;
         }
@@ -210,6 +238,26 @@
     }
 
     /**
+     * Sets the listener called after each bind with the holder and position. Null clears it.
+     */
+    public TodayNewGoodsImageModel setOnBindListener(
+            @Nullable OnModelBoundListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> onBindListener) {
+        onMutation();
+        this.attachListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the holder has been released. Null clears it.
+     */
+    public TodayNewGoodsImageModel setOnUnbindListener(
+            @Nullable OnModelUnboundListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> onUnbindListener) {
+        onMutation();
+        this.visibilityListener = onUnbindListener;
+        return this;
+    }
+
+    /**
      * 显示图片的URL地址
      */
     public TodayNewGoodsImageModel setImg(String imageURL) {
@@ -238,6 +286,26 @@
         // Passed to the image loader along with imageUrl on every bind.
         onMutation();
         this.imageOptions = displayImageOptions;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the item enters a new visibility state. Null clears it.
+     */
+    public TodayNewGoodsImageModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> onStateChangedListener) {
+        onMutation();
+        this.visibilityStateListener = onStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the item changes. Null clears it.
+     */
+    public TodayNewGoodsImageModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<TodayNewGoodsImageModel, TodayNewGoodsImageHolder> onChangedListener) {
+        onMutation();
+        this.detachListener = onChangedListener;
         return this;
     }
 
